The quiz summary screen loses or corrupts its result whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Recreation runs onCreate again, so the competition timer is stopped a second time and the answers are counted again from QuizState, which may be empty by then. The flag that prevents a duplicate submission is also reset, so a competition result can be submitted twice. A recreated summary should show the same counts, percentage, feedback and time as before. It should submit a competition result once, still retrying after a failed send.

Everything this screen shows comes from a single pass through onCreate. It stops the competition timer through QuizConstants.stopCompetitionTimer and turns the value into seconds in tookTime. It counts correct answers and takes the total from QuizState.getInstance().getSelectedAnswers(). From those it computes percent, picks a feedback string and formats the summary. onCreate also sets resultSent to false. onStart then starts a thread that submits the result when the quiz is a competition and resultSent is false.

That design assumes onCreate runs once per finished quiz, and on Android that does not hold. A rotation destroys the activity and creates a new one, and the new instance runs onCreate with a non-null icicle. None of the fields are saved today, so the new instance does all the work again. It calls stopCompetitionTimer a second time, and whatever that returns then is probably not the time the user actually took. It sets resultSent back to false, so the following onStart submits the same competition result again. The field comment even says the flag is reset in onCreate, so this is how the code is written, not an accident of timing.

Process death makes it worse. QuizState is a singleton and probably lives only in memory, so after the process is restored its answer list is probably empty. countCorrectAnswers then returns 0 and total is 0. The percent line computes 0/0 as NaN, which casts to 0, and the screen picks sum_000 and says zero of zero. The user finished a quiz and is told they scored nothing.

A concrete case: a competition with 7 of 9 correct and a timer reading of 83500 gives correct 7, total 9, percent 77 (77.77 truncated), tookTime 83.5, and the sum_080 feedback, because 77 is above 75 and at most 85. Today, rotating the device recomputes all of that. The counts probably survive because QuizState is still in memory, but the time is whatever the second stop returns, and a second submission goes out. After process death the same screen shows 0 of 0, 0 percent, sum_000. With the new code, a rotation or a restore reads 7, 9 and 83.5 back from the saved state and recomputes 77 and sum_080 from them. No second submission starts.

I save the raw inputs, correct, total and tookTime, in onSaveInstanceState and not the derived values. percent and the feedback band are pure functions of correct and total. Recomputing them keeps one code path for the arithmetic and the NaN edge case. A restored state is detected by the presence of the total key in the icicle, not by the icicle merely being non-null. That stays correct if some other saved state ever arrives without the summary keys. When the state is restored, the timer is not touched and QuizState is not consulted for the counts.

The summary text also has to change. It currently calls countCorrectAnswers() and qs.getSelectedAnswers().size() again instead of using the fields that were just computed. After a restore those calls would bring back the zero-of-zero text even though the fields hold 7 and 9. So the format now receives correct and total, and the argument order the comment describes stays the same. The local qs then has no use and goes away. QuizState is still used for counting on a fresh start and in againTapped.

The submission flag is the subtle part. Saving a boolean in the bundle is not enough. If a send is still running when the activity is rotated, the thread writes its outcome into the old instance's field. A restored true in the new instance would then never be cleared after a failure, so the current retry-on-next-onStart behaviour would be lost. A restored false would start a second send alongside the first. The thread and the screen that reads its outcome need to share one object across recreations. onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity exist for exactly this. A small static nested holder with three states (not sent, sending, sent) and synchronized transitions is handed from the old instance to the new one. It is static so it does not keep a reference to the destroyed activity itself. The thread still passes SummaryActivity.this to the handler as it does today. I leave that alone because the handler's parameter type is defined elsewhere.

The retained object only survives configuration changes, not process death, so the bundle still carries a sent flag for that case. It is true only when the holder is in the sent state. A send that is still in flight is saved as not sent. If the process dies, the thread dies with it, and the restored screen should submit again rather than assume success. When the retained holder is present it wins over the bundle, because it reflects the running thread's real outcome.

onStart keeps its shape. It checks QuizConstants.isCompetition() first and then asks the holder to begin. begin moves not sent to sending and returns true, and returns false in any other state. The thread records the handler's boolean through complete, so false goes back to not sent and the next onStart retries, exactly as before. If the handler throws, the holder stays in sending, just as resultSent stays true today. I am not changing that behaviour here.

The elapsed time needs one more decision. After process death, QuizConstants.isCompetition() probably reports false, because it is probably static state as well. Tying the time view and the share text to that check would drop the restored time. tookTime is already defined as -1 outside competition mode, so "tookTime >= 0" is an exact test for having a competition time. I use it both for showing the time view and for choosing the competition share text. In a normal quiz and in a fresh competition the two conditions agree: tookTime is -1 exactly when isCompetition() was false in onCreate. A competition timer reading of 0 still counts as a competition time. Sending is left gated on isCompetition(), because the competition handler is probably not available outside a live competition.

Other options the code suggests are worse. Setting resultSent only in a static field would make it outlive the quiz, so the next competition's summary would believe it had already submitted, unless every entry path reset it. Locking the activity's orientation would leave process death broken and would change the user experience. Leaving percent out of the saved state costs nothing, because it is derived.

The class header and the field comments describe the old lifecycle, where onCreate resets the flag. They need to describe the saved state and the shared submission instead. Callers only start this activity with an intent and pass nothing, so nothing changes for them. onBackPressed and againTapped are untouched.

A test should pin down several things. Recreating the activity with a saved bundle must not call stopCompetitionTimer again. A bundle holding 7 and 9 with an empty QuizState must produce 77 percent and the sum_080 text. A retained holder in the sending state must stop onStart from starting a thread. A failed send seen through a retained holder must allow exactly one retry on the next onStart. A bundle saved during a send must restore as not sent when no holder is retained.

@@ -3,7 +3,10 @@
  * a feedback text chosen by percentage band, and a share action. In competition mode it also stops
  * the timer to show the elapsed time and submits the result once on a background thread. onCreate
  * computes correct, total, percent and tookTime into fields that the share listener and the
- * onStart thread read later. onBackPressed and againTapped decide where the user goes next: a
+ * onStart thread read later. The first onCreate works them out from the timer and QuizState; a
+ * recreated screen reads correct, total and tookTime back from the saved state instead, and takes
+ * over the submission of the screen it replaces, so neither the timer nor the submission is
+ * repeated. onBackPressed and againTapped decide where the user goes next: a
  * competition just closes, a normal quiz goes back to category or question-count selection.
  */
 package com.ixberia.rgc.android.quiz;
@@ -40,28 +43,82 @@
      */
     private float tookTime;
     /**
-     * This flag stops the result from being sent again on later onStart calls, also while a send
-     * is still running. It is reset in onCreate and after a send that failed.
-     */
-    private volatile boolean resultSent;
+     * Tracks the competition result submission. It stops the result from being sent again on
+     * later onStart calls, also while a send is still running, and allows a new send after one
+     * that failed. It is handed on to a screen recreated for a configuration change.
+     */
+    private ResultSubmission submission;
+
+    private static final String STATE_CORRECT = "summary.correct";
+    private static final String STATE_TOTAL = "summary.total";
+    private static final String STATE_TOOK_TIME = "summary.tookTime";
+    private static final String STATE_RESULT_SENT = "summary.resultSent";
+
+    /**
+     * Progress of the competition result submission, shared between the sending thread and every
+     * instance of this screen that shows the same result.
+     */
+    private static class ResultSubmission {
+        private static final int NOT_SENT = 0;
+        private static final int SENDING = 1;
+        private static final int SENT = 2;
+
+        private int state = NOT_SENT;
+
+        /**
+         * Marks a send as started. Returns false when a send is already running or has succeeded.
+         */
+        synchronized boolean begin() {
+            if (state != NOT_SENT)
+                return false;
+            state = SENDING;
+            return true;
+        }
+
+        /**
+         * Records the outcome of a send; a failed send allows the next begin to succeed.
+         */
+        synchronized void complete(boolean ok) {
+            state = ok ? SENT : NOT_SENT;
+        }
+
+        synchronized boolean isSent() {
+            return state == SENT;
+        }
+    }
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.quiz_summary);
 
-        resultSent = false;
+        // A screen recreated after a configuration change takes over the submission of the
+        // screen it replaces, so a send that is still running is not started a second time.
+        submission = (ResultSubmission) getLastNonConfigurationInstance();
+        // A saved state means the result was already worked out once: the timer is stopped and
+        // the answers may be gone from QuizState, so the saved values are used instead.
+        boolean restored = icicle != null && icicle.containsKey(STATE_TOTAL);
+        if (submission == null) {
+            submission = new ResultSubmission();
+            if (restored && icicle.getBoolean(STATE_RESULT_SENT, false))
+                submission.complete(true);
+        }
 
         Analyzer.getInstance().onActivityStart(this,(String)null);
 
-        if (QuizConstants.isCompetition()) {
+        if (restored) {
+            tookTime = icicle.getFloat(STATE_TOOK_TIME, -1);
+        } else if (QuizConstants.isCompetition()) {
             // The timer value is treated as milliseconds; e.g. 83500 becomes 83.5 seconds.
             long time = QuizConstants.stopCompetitionTimer();
             tookTime = (float)time / 1000;
+        } else {
+            tookTime = -1;
+        }
+        // tookTime is -1 exactly when there is no competition time to show.
+        if (tookTime >= 0) {
             TextView timeTV = (TextView) findViewById(R.id.quiz_time);
             timeTV.setText(getString(R.string.quiz_time,tookTime));
             timeTV.setVisibility(View.VISIBLE);
-        } else {
-            tookTime = -1;
         }
 
         Integer rid = QuizFacade.getInstance().getSummaryBanner();
@@ -86,10 +143,13 @@
             txt.setTypeface(font);
         }
 
-        QuizState qs = QuizState.getInstance();
-
-        correct = countCorrectAnswers();
-        total = qs.getSelectedAnswers().size();
+        if (restored) {
+            correct = icicle.getInt(STATE_CORRECT, 0);
+            total = icicle.getInt(STATE_TOTAL, 0);
+        } else {
+            correct = countCorrectAnswers();
+            total = QuizState.getInstance().getSelectedAnswers().size();
+        }
         // Float division truncated to int: 7 of 9 gives 77.77, stored as 77. With no answers, 0/0
         // is NaN and casts to 0, so the lowest feedback band is chosen.
         percent =  (int) (((float) correct / total ) * 100f);
@@ -135,7 +195,7 @@
         // The format receives, in this order, the correct count, the number of answers, the
         // percentage and the feedback text.
         String summaryStr = getString(R.string.sum_format,
-                countCorrectAnswers(), qs.getSelectedAnswers().size(), percent, feedbackStr);
+                correct, total, percent, feedbackStr);
         ((TextView) findViewById(R.id.summaryTV)).setText(summaryStr);
 
         View v = findViewById(R.id.share);
@@ -144,11 +204,11 @@
             @Override
             public void onClick(View view) {
                 // The share text is built from the fields set in onCreate; only the competition
-                // text includes the elapsed time.
+                // text includes the elapsed time, used whenever such a time is known.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody;
-                if (QuizConstants.isCompetition()) {
+                if (tookTime >= 0) {
                     shareBody = getString(R.string.quiz_share_comp,correct,total,tookTime);
                 } else {
                     shareBody = getString(R.string.quiz_share_norm,correct,total);
@@ -177,18 +237,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putFloat(STATE_TOOK_TIME, tookTime);
+        // A send still running is saved as not sent: if the process dies, the send dies with it
+        // and the restored screen sends again.
+        outState.putBoolean(STATE_RESULT_SENT, submission.isSent());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        if (QuizConstants.isCompetition() && ! resultSent) {
-            // The result is handled off the UI thread. If the handler returns false, resultSent
-            // becomes false again and the next onStart tries again.
-            resultSent = true;
+        if (QuizConstants.isCompetition() && submission.begin()) {
+            // The result is handled off the UI thread. If the handler returns false, the
+            // submission is marked as not sent again and the next onStart tries again, also on a
+            // screen recreated in the meantime.
+            final ResultSubmission current = submission;
             new Thread() {
                 public void run() {
                     SharedPreferences prefs = getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE);
                     // When no user id was stored, -1 is passed on to the handler as is.
                     int userId = prefs.getInt("userid",-1);
-                    resultSent = QuizConstants.getCompetitionHandler().handleQuizResult(SummaryActivity.this, userId, tookTime, correct, total, QuizConstants.getStopTime());
+                    current.complete(QuizConstants.getCompetitionHandler().handleQuizResult(SummaryActivity.this, userId, tookTime, correct, total, QuizConstants.getStopTime()));
                 }
             }.start();
         }
